The repeat real-name check screen gives no diagnostic trail. When a submit is refused because the name is too short or the agreement is not ticked, only a toast appears. A submit that goes through, its review result and the server's failure title all leave nothing behind. A response that arrives without data fails without any context. Someone supporting this flow needs to see which step the user reached, why a submit stopped, and what the review returned. This must not record the entered name or ID card number, and it must not change what the user sees or what is sent.

Today, commit() reads the two fields and runs two local checks. A name under 2 characters shows a toast and returns. A null tag on mArgumentCheck shows a different toast and returns. Otherwise it uploads the security-agreement log and posts the name and card through ENet. The only callback it overrides is onSuccess. That callback branches on realNameReCheckStatus.data.result. A pass opens ReCheckStatusActivity and finishes. A fail shows the server's title and subTitle in a one-button dialog. No step in this chain writes anything to the device log. Afterwards, the only trace of what happened is what the user saw on screen.

That is the gap. The two refusal paths look alike from outside: the user taps the button and nothing is sent. The card field has no local check at all. The counter in onTextChanged prints "n/18" but never limits the length, so a 17- or 19-character card is submitted and rejected only by the server. If the server answers without data, the data.result read throws, and nothing ties that failure to the review response. The toggle is another blind spot: its state lives only in the view tag, so nobody can tell afterwards whether it was on at submit time.

I use android.util.Log. This is an Android activity that already builds on the platform's view, text and intent classes, and no logging helper is in use in this code to follow instead. Output goes under one tag, "ReNameCheckActivity". That is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag is safe to pass to it.

The main constraint is personal data. This form collects a legal name and an ID card number, and neither may reach logcat. Most lines that describe the form go through one small helper, describeInput(name, card). It reports only nameLength, cardLength and whether the agreement tag is set. Keeping that in one helper means each log call that uses it summarises the input in the same way, and none of them prints the text by accident. The server's title and subTitle are different. They are messages the server produces for the user, not user input, so the failure branch logs them as they are. They are the most useful detail when a review is rejected.

Not every message deserves the same level. A blocked submit and a failed review get Log.w. The upload, the submit and a passing review get Log.i, because they are the milestones of the flow. A response without data gets Log.e. Chattier events go through logDebug, which writes only when Log.isLoggable(TAG, Log.DEBUG) allows it. These are the toggle switching on or off, the agreement page opening, the title extra being applied or absent, the failure dialog being dismissed and the submit button changing state. Debug level is off by default, so these stay silent in normal use.

The null-data case needs care. I could guard it and return early. That would turn a crash into a silent no-op, which is a change in behaviour nobody asked for. Instead I log an error when realNameReCheckStatus or its data is null, just before the existing data.result read. The flow is untouched: the read still fails exactly as it does now. It now comes with one line that says the response held no data.

For the card length, I only report. When card.length() is not 18 at submit time, a warning records the actual length and that it differs from the 18 shown by the counter. The request is still sent. A blocking check would change what reaches the server and what the user experiences, and that is outside this task. A comment beside the check says the length is reported, not enforced, so nobody later mistakes it for validation.

The submit button is handled in onTextChanged, which runs on every keystroke in both fields. Logging there on every call would bury everything else. So I compute the enabled value once and compare it with the last value I logged. A new Boolean field, mLastCommitEnabled, stays null until the first evaluation, and a line is written only when the state actually flips. I do not read the button's own isEnabled to detect the change. RecruitCustomButtonV5 is a custom widget, and keeping my own record avoids depending on how it reports its state. The setEnabled call still receives the same expression as before, so the button behaves exactly as it does now.

One comment becomes incomplete: the note that only onSuccess is overridden and that this class takes no action when the request fails. It is still true, but it should now also say that no log line comes from here on that path either. I cannot override a failure callback on INet.RequestCallBack without knowing its shape, and probably the network layer reports its own errors. So I state that plainly in the comment rather than inventing a method.

Everything else stays as it is: the toast texts, the order of the two checks, the upload arguments "S0049" and "A0009", the endpoint, the ReNameParam contents and the dialog wiring. The caller that starts this activity with a plain Intent is unaffected. TITLE keeps its name and value, and initData still applies the extra only when it is non-empty.

Two examples. First, the name is a single character, the card has 18 characters and the agreement is ticked. Today that shows the name toast and leaves no trace. With the new lines it shows the same toast and logs the warning "commit blocked: name shorter than 2 characters, nameLength=1, cardLength=18, agreement=true".

Second, the name has two characters, the card has 17, and the agreement is ticked. Today the upload and request happen silently. Now there is a warning that card length 17 differs from the 18 shown by the counter. Then come an info line for the agreement upload and an info line "commit: submitting id card review, nameLength=2, cardLength=17, agreement=true". If the server rejects it, a warning follows with the server's title and subTitle, before the dialog appears.

A test should check three things. The refusal paths each produce their warning, and neither sends a request. No log message ever contains the name or card text, only their lengths. The button-state line appears once per transition, not once per keystroke. A further case should feed a response with null data and confirm that the error line comes out before the existing failure, with the flow otherwise unchanged.

Because debug output sits behind isLoggable, a tester has to raise the tag's level, for example through the log.tag system property, to see the toggle and button messages. The warnings and info lines appear without that.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,18 @@
      */
     public static final String TITLE = "TITLE";
 
+    /**
+     * Tag for this screen's diagnostic output. It is kept within 23 characters so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "ReNameCheckActivity";
+
+    /**
+     * The submit button state last written by onTextChanged, used only so that a log line is
+     * written when the state flips rather than on every keystroke; null until the first change.
+     */
+    private Boolean mLastCommitEnabled;
+
     public NBSTraceUnit _nbs_trace;
 
     private EditText mUserNameInput;
@@ -90,6 +103,9 @@
         String title = getIntent().getStringExtra(TITLE);
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
+            logDebug("initData: title extra applied: " + title);
+        } else {
+            logDebug("initData: no title extra, keeping the layout title");
         }
     }
 
@@ -118,9 +134,11 @@
                 if (mArgumentCheck.getTag() != null) {
                     mArgumentCheck.setTag(null);
                     mArgumentCheck.setImageResource(R.drawable.recruit_my_info_name_unselect);
+                    logDebug("agreement toggle switched off");
                 } else {
                     mArgumentCheck.setTag("-");
                     mArgumentCheck.setImageResource(R.drawable.recruit_my_info_name_select);
+                    logDebug("agreement toggle switched on");
                 }
             }
         });
@@ -129,6 +147,7 @@
             @Override
             public void onMultiClick(View v) {
                 // Opens the agreement page in the shared web view; it does not change the toggle.
+                logDebug("opening the real-name recheck agreement page");
                 CommonWebViewActivity.startActivity(getActivity(), ConstantValueH5.REAL_NAME_RECHECK_AGREEMENT);
             }
         });
@@ -147,38 +166,55 @@
         // Only the name gets a local length check: a one-character name stops here with a toast,
         // while a two-character name goes on to the agreement check.
         if (name.length() < 2) {
+            Log.w(TAG, "commit blocked: name shorter than 2 characters, " + describeInput(name, card));
             LPToast.normal("请输入正确格式的姓名");
             return;
         }
         // A null tag means the toggle was never switched on, or was switched off again, so nothing
         // is sent.
         if (mArgumentCheck.getTag() == null) {
+            Log.w(TAG, "commit blocked: agreement not accepted, " + describeInput(name, card));
             LPToast.normal("请阅读并勾选同意猎聘相关服务协议");
             return;
         }
+        // The card length is only reported, not checked: a card that does not hold 18 characters
+        // is still sent, and the server decides whether it is valid.
+        if (card.length() != 18) {
+            Log.w(TAG, "commit: card length " + card.length() + " differs from the 18 shown by the counter");
+        }
 
         // The log upload runs on every submit that passes both checks, before the request is made
         // and whatever the request's outcome.
+        Log.i(TAG, "commit: uploading security agreement log");
         new UploadLogManager.Builder()
                 .uploadSecurityLog(new UploadSecurityAgreementParam("S0049", 1, null, Arrays.asList("A0009")));
-        // Only onSuccess is overridden here, so this class takes no action of its own when the
-        // request fails.
+        Log.i(TAG, "commit: submitting id card review, " + describeInput(name, card));
+        // Only onSuccess is overridden here, so this class takes no action and writes no log line
+        // of its own when the request fails; only responses that reach onSuccess are logged below.
         new ENet<RealNameReCheckStatus>(ReNameCheckActivity.this).setDomain(LPHttpApi.API_YUSHITAI)
                 .url("/api/com.calrero.sec.yst.exec-id-card-review")
                 .param(new ReNameParam(name, card))
                 .doRequest(new INet.RequestCallBack<RealNameReCheckStatus>() {
                     @Override
                     public void onSuccess(RealNameReCheckStatus realNameReCheckStatus) {
+                        // A response without data is reported before the result is read, so the
+                        // failure that follows has a line of context; the flow itself is unchanged.
+                        if (realNameReCheckStatus == null || realNameReCheckStatus.data == null) {
+                            Log.e(TAG, "review response carries no data; the result cannot be read");
+                        }
                         // 审核是否通过实名重新认证
                         if (realNameReCheckStatus.data.result) {
                             // On a pass, the status screen opens and this form finishes, so going
                             // back from the status screen does not return to the form.
+                            Log.i(TAG, "review passed, opening ReCheckStatusActivity");
                             startActivity(new Intent(getActivity(), ReCheckStatusActivity.class));
                             finish();
                         } else {
                             // On a fail, the server's own title and subtitle are shown, and the
                             // fields keep their text so the user can correct them and submit
                             // again.
+                            Log.w(TAG, "review failed: title=" + realNameReCheckStatus.data.title
+                                    + ", subTitle=" + realNameReCheckStatus.data.subTitle);
                             new BaseOneButtonTitleDialog(getActivity())
                                     .setTitleStr(realNameReCheckStatus.data.title)
                                     .setContent(realNameReCheckStatus.data.subTitle)
@@ -186,6 +222,7 @@
                                     .setAction(new BaseOneButtonTitleDialog.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog) {
+                                            logDebug("review failure dialog dismissed");
                                             dialog.dismiss();
                                         }
                                     })
@@ -195,6 +232,27 @@
                 });
     }
 
+    /**
+     * Summarises the form for diagnostics without the entered text itself: only the lengths of the
+     * name and card fields and the agreement flag are reported, so no name or ID card number
+     * reaches the log.
+     */
+    private String describeInput(String name, String card) {
+        return "nameLength=" + name.length()
+                + ", cardLength=" + card.length()
+                + ", agreement=" + (mArgumentCheck.getTag() != null);
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG, so the toggle, button and
+     * dialog messages stay silent unless someone switches them on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -203,7 +261,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are read directly instead of using s, because this one callback serves both
         // inputs and s is only the field that changed.
-        mCommit.setEnabled(mUserNameInput.getText().length() > 0 && mCardInput.getText().length() > 0);
+        boolean enabled = mUserNameInput.getText().length() > 0 && mCardInput.getText().length() > 0;
+        // Only a change of state is logged, so typing does not produce a line per keystroke.
+        if (mLastCommitEnabled == null || mLastCommitEnabled != enabled) {
+            logDebug("submit button " + (enabled ? "enabled" : "disabled")
+                    + ", nameLength=" + mUserNameInput.getText().length()
+                    + ", cardLength=" + mCardInput.getText().length());
+            mLastCommitEnabled = enabled;
+        }
+        mCommit.setEnabled(enabled);
         // For example, 15 typed card characters show "15/18". This line only builds the label
         // text; it places no limit on the length.
         String countText = mCardInput.getText().length()+ "/18";
